The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and a hardware Enter key does not log in either. The account field should lead on to the password field, and the keyboard's done key or a hardware Enter key on the password field should submit the form just as the button does, including the message for blank fields. While a login request is still running, further attempts, from the keyboard or the button, should be ignored, so that one login sends one request.

The form has exactly one way in: the click listener on tv_login. It reads et_accout and et_password, encrypts the password and calls login when both are non-empty, and shows a toast otherwise. Nothing in initView tells the keyboard what its action key should do on either field, and nothing listens for that key. A user who finishes the password therefore has the cursor and the keyboard in the right place, yet has to reach for a separate view to go on.

The check and the encryption live inside the click lambda, so a second trigger cannot use them as they stand. I could have the keyboard listener call performClick on tv_login, but that makes the form's logic depend on a view's click state and plays a click the user never made. Moving the body into a private submit function is cleaner: both triggers call it, and the blank checks, the encryption and the message 手机号或者密码不能为空 stay word for word what the button uses today.

For the keyboard itself I set the options in code, next to the listener that depends on them. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout may already carry some of this, which I would check, but setting it here keeps the listener and the action it expects together. I also point nextFocusForwardId of et_accout at et_password, because the platform's forward focus search could otherwise land on some other focusable view between them.

The listener has two kinds of input to tell apart. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter key arrives as a KeyEvent, and the platform passes the listener the press, possibly repeats while the key is held, and the release if the press was consumed. Submitting on every call would turn one keystroke into several attempts. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that the field does nothing further with it.

For the done action I return false on purpose after submitting. The platform's default handling of that action is to close the soft keyboard, which is what a user expects once the form is sent, and letting it run saves me from going through the input method service by hand. The cost is that the keyboard also closes when a field is blank. That seems acceptable, since the toast is then easier to see, and tapping the field brings the keyboard back.

A second trigger makes repeated submission more likely. login calls startLoading first, which probably puts something over the page, but I would not count on that stopping a key event. The present click listener has no check of its own against a request that is still open either. I add a loggingIn flag that login sets before startLoading and that submit tests before anything else. This also covers the button, so a second tap during a request is now ignored. That is a visible difference, and the right one, because two overlapping logins could both run the success path.

Where the flag is cleared matters more than where it is set. Resetting it in onSuccess and doError looks obvious, but the request goes through bindToLifecycle, which can end the stream without a result when the fragment goes to the background. Neither callback would necessarily run then, and the form would stay dead after the user returns. doFinally runs on completion, on error and on disposal, so one line covers all three. I put it after observeOn, so normal endings clear the flag on the main thread, where submit reads it.

Take the account user01 and the password abc123 with the cursor in the password field. Today pressing done reaches no code in this form, so no request goes out until tv_login is tapped. With the new listener the same key calls submit, both strings are non-empty, and login receives user01 and the encrypted password once. A hardware Enter held down gives a press with repeatCount 0, then repeats with 1 and upwards, then a release, and only the first submits. With an empty account and abc123, done shows the same toast as the button and starts no request.

LoginAct creates this fragment with LoginFrag(), and the existing tests check that it sits in fr_content. The constructor and the public areaCode property stay as they are, so neither is affected. The flag is private, and the header comment should mention the keyboard route and the single running request, since it describes how the form is sent.

A test should pin down that the done action with both fields filled leads to one login call, that a blank field leads to the toast and no call, and that a press, a repeat and a release of Enter together count as one attempt. The most valuable case is the lifecycle one: start a request, let the fragment pause before an answer arrives, resume it, and confirm that submitting works again. A tap on tv_login during an open request should also be shown to start nothing.

@@ -2,10 +2,13 @@
  * Shows an account and password form, encrypts the password with AESUtils and sends both through
  * commonsApi.login. When the result lists camps, it stores the camp id, uid and user, opens the
  * main route and finishes the host activity. The register and forgot-password links cast the host
- * to LoginAct, so this fragment must be hosted by that activity.
+ * to LoginAct, so this fragment must be hosted by that activity. The form is submitted by the login
+ * button or by the keyboard from the password field, and only one login request runs at a time.
  */
 package cn.melvono.ddll.pages.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import cn.melvono.ddll.R
 import cn.melvono.ddll.base.BaseFragment
 import cn.melvono.ddll.utils.commonsApi
@@ -35,6 +38,9 @@
 
     var areaCode = "86"
 
+    // True from the start of a login request until it ends in any way.
+    private var loggingIn = false
+
     override fun initView() {
         tv_registered.setOnClickListener {
             (activity as LoginAct).register()
@@ -43,18 +49,44 @@
             (activity as LoginAct).resetPwd()
         }
         tv_login.setOnClickListener {
-            // A request is made only when both fields are non-empty; if either is blank, the same
-            // toast is shown.
-            if (et_accout.text.toString().isNotEmpty() && et_password.text.toString().isNotEmpty()) {
-                val aesUtils = AESUtils()
-                // The password goes to login in encrypted form, as returned by encrypt.
-                val password = aesUtils.encrypt(et_password.text.toString().toByteArray())
-                login(et_accout.text.toString(), password)
-            } else if (et_accout.text.toString().isEmpty()) {
-                activity.toast("手机号或者密码不能为空")
-            } else if (et_password.text.toString().isEmpty()) {
-                activity.toast("手机号或者密码不能为空")
+            submit()
+        }
+        // The keyboard leads from the account to the password and submits the form from there.
+        et_accout.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_accout.nextFocusForwardId = R.id.et_password
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Not consumed, so that the platform closes the soft keyboard.
+                false
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware key also reports repeats and its release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun submit() {
+        if (loggingIn) {
+            return
+        }
+        // A request is made only when both fields are non-empty; if either is blank, the same
+        // toast is shown.
+        if (et_accout.text.toString().isNotEmpty() && et_password.text.toString().isNotEmpty()) {
+            val aesUtils = AESUtils()
+            // The password goes to login in encrypted form, as returned by encrypt.
+            val password = aesUtils.encrypt(et_password.text.toString().toByteArray())
+            login(et_accout.text.toString(), password)
+        } else if (et_accout.text.toString().isEmpty()) {
+            activity.toast("手机号或者密码不能为空")
+        } else if (et_password.text.toString().isEmpty()) {
+            activity.toast("手机号或者密码不能为空")
         }
     }
 
@@ -63,12 +95,15 @@
 
     private fun login(account: String, pwd: String) {
 
+        loggingIn = true
         startLoading(true, false)
         // bindToLifecycle ties the request to this fragment's lifecycle, and results arrive on the
         // main thread because the handlers show toasts and navigate.
         commonsApi.login(account, pwd)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a result.
+                .doFinally { loggingIn = false }
                 .subscribe(object : RxObservable<LoginInfo>(this) {
                     override fun onSuccess(t: LoginInfo?) {
                         // A null result is ignored, leaving the user on this page.
